An entry in the set list shows how many different cards are owned and what they are worth, but the two figures cannot be reconciled. The count ignores extra copies while the value includes them, and owned cards without a price drop out of the value unmentioned. Let the user unfold an entry by tapping its count line, and fold it again the same way, to see missing cards, total copies, duplicates and their value, and how many owned cards have no price. Tapping elsewhere on the card still opens the set. Folded entries keep their present figures, and callers need no change.

The entry condenses a set into two figures. The count line prints `ownedCards.size` over `set.visibleCardCount`, so it counts different cards. The value line goes through `portfolioValue(ownedCards, owned)`, and its comment says that this counts owned copies. One figure is about cards and the other about copies, and nothing in the entry tells the user so.

The second gap is the price. The comment on the value line says a set with no priced cards shows no value, so an unpriced card contributes nothing to the sum. If some cards have a price and others do not, the line still says "Wert:" with the partial sum and gives no hint that anything is left out. The entry knows better: `unpriced` is right there, keying the `LaunchedEffect` and deciding whether `prefetch` is called, but it never reaches the screen.

Take a set with 48 visible cards, of which the user owns three copies of card a, one of b and two of c. Card a costs 10 euros, b costs 4, and c has no price. Today the count line reads "3 / 48 Karten", and the value is probably 34 euros, three times 10 plus 4. The user cannot tell that there are six copies, that three of them are spare, or that c is absent from the sum.

With the breakdown unfolded, the same entry lists 45 missing cards, 6 copies in all, 3 of them duplicates, a duplicates value of probably 20 euros, and 1 card without a price. The count and value lines above it stay as they are. The "probably" hangs on `portfolioValue` multiplying price by count, which is how its use here reads, and which I should confirm before I fix amounts in a test.

I could print all of this permanently, but that makes every entry several lines taller in a list whose purpose is overview. I could also append the unpriced number to the value line, but that solves only half the problem and does nothing when the value is zero and the line is absent. An unfoldable part keeps the overview compact and has room for every figure.

The next question is what the user taps. A further icon button at the end of the row is the obvious candidate, since rename and delete already sit there. On a custom set with both callbacks that would be a third button taking width from the name, which is the column with the weight. The count line is a better target: it is the figure the breakdown explains, and a small arrow beside it shows that it opens. I size the arrow at 20 dp so that the line should hardly grow, if at all.

This does change one thing for the user. A tap on the count line used to reach the card and call `onOpenSet`; now it folds or unfolds. The rest of the card keeps `onOpenSet`, and the edit and delete buttons keep their own handlers. I stretch the target over the full width of the column so it is easy to hit, and I give it an `onClickLabel` that switches between "Details anzeigen" and "Details ausblenden". The arrow itself then needs no description, because a screen reader gets the action from the line.

The unfolded state belongs to the entry, not to the caller. No decision outside depends on it, and hoisting it would force another parameter on every call. I keep it in `rememberSaveable` with `set.id` as input. That way it should survive rotation and, if the list is a lazy one, scrolling out of view, while an entry that is reused for a different set starts folded.

The numbers go into a plain function, `setBreakdown`, which returns a small data class and involves no composition. It takes the owned cards, the `owned` map and the visible count. First it builds the copy count per card id, then the spare copies as count minus one, keeping only those above zero. The total and the duplicates are sums over those maps, so they cannot drift apart. For the duplicates value I hand `portfolioValue` only the cards with spares together with the spare counts, which reuses the existing pricing rule instead of inventing a second one.

A few edges need care. `set.visibleCardCount` and the card list come in separately, so the owned cards could outnumber the visible ones; five owned of three visible would give minus two missing, and I clamp that to zero. With no owned cards at all, the breakdown shows every visible card as missing and zero copies, which is correct. The duplicates value is shown only above zero, following the value line's own rule, and the unpriced line appears only when there is such a card.

I deliberately do not remember the breakdown. Prices arrive after `prefetch` runs, and a result cached on the card list and the counts could go stale if the price comes from somewhere else. Computing it inside the `if (expanded)` branch means a folded entry pays nothing, and an open one recalculates on recomposition just as the value line does. As prices come in, the unpriced figure should therefore shrink along with the growing value.

For layout, the breakdown goes after the row inside the `Card`, whose content is already laid out as a column. It gets the full card width, unsqueezed by logo and buttons, and the row needs no wrapping. It takes the same 12 dp on the sides and at the bottom as the row has, with none on top because the row's own padding already separates them. Each figure is a label on the left and a number on the right in `bodySmall`, the style the value line uses.

Tests should pin down `setBreakdown` directly: the example above with its 45, 6, 3 and 1; a set with single copies only, which must give zero duplicates; an empty collection; and more owned cards than visible ones, which must give zero missing. A UI test is worth having for the taps: one on the count line must unfold without calling `onOpenSet`, a second must fold again, and one on the set name must still open the set.

@@ -7,6 +7,7 @@
 package de.ixmedor.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +46,8 @@
 /**
  * One set in the set list: logo (or setCode for sets without one), name, owned of total cards and
  * the owned cards' value. With onlyWithCards a set without owned cards shows nothing. The owned
- * cards that have no price yet are handed to prefetch once the entry is shown.
+ * cards that have no price yet are handed to prefetch once the entry is shown. A tap on the count
+ * line folds a breakdown of the figures in or out, a tap elsewhere on the card calls onOpenSet.
  */
 @Composable
 internal fun SetEntry(
@@ -68,6 +74,8 @@
     LaunchedEffect(set.id, unpriced) {
         if (unpriced.isNotEmpty()) prefetch(ownedCards.filter { it.id in unpriced })
     }
+    // Keyed on the set id, so an entry reused for another set starts folded.
+    var expanded by rememberSaveable(set.id) { mutableStateOf(false) }
     Card(onClick = onOpenSet, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -83,16 +91,30 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The denominator is visibleCardCount, the number of cards the app shows for the
-                // set.
-                Text("${ownedCards.size} / ${set.visibleCardCount} Karten", style = MaterialTheme.typography.bodyMedium)
+                // set. The line counts different cards, not copies, and toggles the breakdown.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable(
+                        onClickLabel = if (expanded) "Details ausblenden" else "Details anzeigen",
+                    ) { expanded = !expanded },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("${ownedCards.size} / ${set.visibleCardCount} Karten", style = MaterialTheme.typography.bodyMedium)
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
                 // The guard keeps a set with zero visible cards at 0 instead of dividing by zero.
                 // For example, 12 owned of 48 gives 0.25.
                 LinearProgressIndicator(
                     progress = { if (set.visibleCardCount > 0) ownedCards.size.toFloat() / set.visibleCardCount else 0f },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The value counts owned copies through owned. The line appears only when the
-                // value is above zero, so a set with no priced cards shows none.
+                // The value counts owned copies through owned. A card without a price adds nothing,
+                // and the breakdown says how many there are. The line appears only when the value
+                // is above zero, so a set with no priced cards shows none.
                 val value = portfolioValue(ownedCards, owned)
                 if (value > 0.0) Text("Wert: ${formatEuro(value)}", style = MaterialTheme.typography.bodySmall)
             }
@@ -104,6 +126,62 @@
                 IconButton(onClick = delete) { Icon(Icons.Default.Delete, contentDescription = "${set.name} löschen") }
             }
         }
+        // Computed only while unfolded, and not remembered, so prices that arrive later count.
+        if (expanded) SetDetails(setBreakdown(ownedCards, owned, set.visibleCardCount))
+    }
+}
+
+/** The figures behind an entry's count and value. Duplicates are the copies beyond the first. */
+internal data class SetBreakdown(
+    val missing: Int,
+    val copies: Int,
+    val duplicates: Int,
+    val duplicatesValue: Double,
+    val unpriced: Int,
+)
+
+/**
+ * Breaks down the owned cards of a set. With three copies of one card and one of another there are
+ * 4 copies, 2 of them duplicates. The missing cards never go below zero.
+ */
+internal fun setBreakdown(
+    ownedCards: List<CardItem>,
+    owned: Map<String, Int>,
+    visibleCardCount: Int,
+): SetBreakdown {
+    val counts = ownedCards.associate { it.id to (owned[it.id] ?: 0) }
+    val spares = counts.mapValues { it.value - 1 }.filterValues { it > 0 }
+    return SetBreakdown(
+        missing = (visibleCardCount - ownedCards.size).coerceAtLeast(0),
+        copies = counts.values.sum(),
+        duplicates = spares.values.sum(),
+        duplicatesValue = portfolioValue(ownedCards.filter { it.id in spares }, spares),
+        unpriced = ownedCards.count { cardPrice(it) == null },
+    )
+}
+
+/** The unfolded part of an entry, one line per figure. */
+@Composable
+private fun SetDetails(breakdown: SetBreakdown) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SetDetailLine("Fehlende Karten", "${breakdown.missing}")
+        SetDetailLine("Exemplare insgesamt", "${breakdown.copies}")
+        SetDetailLine("Davon doppelt", "${breakdown.duplicates}")
+        if (breakdown.duplicatesValue > 0.0) {
+            SetDetailLine("Wert der Doppelten", formatEuro(breakdown.duplicatesValue))
+        }
+        if (breakdown.unpriced > 0) SetDetailLine("Ohne Preis, nicht im Wert", "${breakdown.unpriced}")
+    }
+}
+
+@Composable
+private fun SetDetailLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.bodySmall)
     }
 }
 
